On the settings screen, taps are routed by reading the row's displayed text back out of the TextView and comparing it with string resources. Because of this, a grey header whose title equals an option's string (for example "Logout") reacts to taps like an option. Routing is also tied to whatever the TextView happens to show. The notifications row is worse: a case-insensitive match decides that it shows a switch, but a case-sensitive match decides what a tap does, so the row can show a switch and then ignore taps. Each row's action should be decided once, from its model, with one matching rule. Headers and unknown titles should not be tappable at all.

Right now every bind builds a fresh anonymous OnClickListener for the card. At click time that listener reads viewHolder.txtview_settings.getText() and compares the result against eleven string resources in a chain of case-sensitive equals checks. Meanwhile the visual decision of whether the row shows the notification switch uses equalsIgnoreCase against R.string.notifications. So two different rules decide what a row is, and the tap rule never looks at whether the model is a header.

Three problems follow from that. First, a header never opts out of tapping: the card gets the same listener, and if a header's title matches an option string, the option's action fires. Second, the switch rule and the tap rule can disagree. If the title and the resource differ only in case, the row shows the switch, but tapping it falls through every branch and does nothing. Third, the source of truth is the TextView rather than the model. Anything that changes the text between bind and click changes the action, which makes the routing fragile.

What I want is to work out, once per bind, which option a row stands for. That answer should drive both the look of the row (switch or arrow) and what happens on tap. I'll model the known options as a small private enum inside the adapter, with each constant carrying the string resource id its title is matched against: MY_PROFILE, FOLLOWERS, FOLLOWING, LIKED_DISHES, ABOUT_US, PRIVACY_POLICY, TERMS_CONDITION, LOGOUT, REVIEWS, NOTIFICATIONS, REWARDS. I declare them in the same order as the current if-chain. A helper, resolveOption, returns null for headers and otherwise loops over the values, comparing the model's title with equalsIgnoreCase against each resource. The first match wins, so if two resources ever held the same text, the same option would win as today.

Case-insensitive matching becomes the single rule because the row's look already depends on it. It is the more forgiving of the two, and I want the switch and the tap to agree. The alternative is making the switch check case-sensitive, which would quietly hide the switch on a row that shows it today. Since the settings list is probably built from the same string resources, real titles match in both rules anyway.

For the listener, the code suggests keeping the per-bind anonymous class and just swapping the TextView read for a captured model. I'd rather attach one listener per holder in the ViewHolder constructor, next to where the typeface is already set once. The holder gets a mutable field, boundOption, that onBindViewHolder fills in. The listener returns early when boundOption is null. Otherwise, if Utils.isMultiClicked(activity) is false, it hands the option to handleOptionClick. This avoids allocating a listener on every bind, and it makes the recycling story simple: whatever was bound last is what a tap acts on. The ViewHolder is already non-static, so it can call the outer activity and the outer handler, and I'll update its comment to say so.

For rows that resolve to null, I also call cardView.setClickable(false), so headers and unknown titles don't give tap feedback. Options call setClickable(true). I set the listener in the constructor before any bind, and setOnClickListener makes the view clickable at that point, so the explicit setClickable in bind is what turns it off for headers. Because holders are recycled, that call has to run on every bind, just like the existing visibility calls. The null check inside the listener is still there for paths such as accessibility actions that call performClick directly.

handleOptionClick is a switch over the enum, with each case doing exactly what the matching if-branch does today. MY_PROFILE, REVIEWS, NOTIFICATIONS and REWARDS show the same toasts with the same texts. FOLLOWERS, FOLLOWING, LIKED_DISHES, ABOUT_US, PRIVACY_POLICY and TERMS_CONDITION each switch to a new fragment instance with FragmentUtils.switchFragment(activity, ..., true, true). LOGOUT still casts the activity to DashboardActivity and calls logOut(). I keep that cast as it is, and the method comment repeats the constraint that already sits in the file header.

The notifications branch in onBindViewHolder changes from the inline equalsIgnoreCase call to viewHolder.boundOption == SettingsOption.NOTIFICATIONS. For a non-header row this is the same test as before, because resolveOption uses the same case-insensitive comparison against the same resource, and a non-header row that matches Notifications cannot match an earlier constant unless two resources share text. For a header, the notifications check was never reached, because the isHeader branch comes first. So returning null for headers doesn't change the look of any row.

There is one subtle difference around Utils.isMultiClicked. Today a tap on a header still calls it, since the guard runs before the text comparison. With the new code, header taps never reach the listener, so they no longer count towards the multi-click window. That seems right: a header tap that does nothing shouldn't block a genuine tap that follows it.

Here is an example. Take a non-header model titled with the followers string and a followers icon. Today the bind shows the arrow and the click reads that text and opens FollowersFragement. Under the new lines, resolveOption returns FOLLOWERS, the arrow still shows, the card is clickable, and a tap opens FollowersFragement the same way. Now take a header whose title equals the logout string. Today it renders grey with no arrow, but a tap calls ((DashboardActivity) activity).logOut(). Under the new lines, resolveOption returns null for it, the card is not clickable, and nothing happens.

A third case is a non-header row titled "notifications" in lower case, where the resource reads "Notifications". Today it shows the switch because equalsIgnoreCase matches, but a tap falls through every equals check and does nothing. With the new code it resolves to NOTIFICATIONS, shows the switch, and a tap shows the "Notifications" toast. A non-header row whose title matches nothing still shows the arrow, just as today, but it is no longer clickable. Tapping it did nothing before and does nothing now.

Other things to touch: the file header comment describes routing by reading the TextView back, which becomes false, so I'll rewrite it. The comment above the notifications check talks about the tap routing using case-sensitive equals, which also becomes false. The block comment about the listener being replaced on each bind goes away along with the anonymous class. The adapter needs android.content.res.Resources imported for resolveOption. Public names such as the constructor signature and getItemCount stay as they are, so the settings fragment's construction call with getActivity(), the list and R.layout.list_item_settings compiles and behaves as before.

A test, probably with Robolectric, should pin down four things. First, each option string resolves to its enum constant regardless of case. Second, a header with an option's title resolves to null and leaves the card not clickable. Third, a holder rebound from an option to a header stops reacting, and the reverse also holds. Fourth, a tap on the notifications row produces the toast when its title differs from the resource only in case.

@@ -1,14 +1,16 @@
 /*
  * Renders the settings screen as a list of rows, each either a grey header or a tappable option
  * with an icon, plus an arrow or a switch. Binding takes each row's look from its
- * SettingsItemModel. Taps are routed by reading the row's text back from the TextView and
- * comparing it with string resources, so a title that matches none of them does nothing on tap.
+ * SettingsItemModel and resolves, once per bind, which known option the row stands for by matching
+ * its title case-insensitively against string resources. That option decides both whether the
+ * switch shows and what a tap does; headers and titles that match no option are not tappable.
  * The "Logout" branch casts the host activity to DashboardActivity, so that row works only when
  * the adapter is hosted there.
  */
 package com.braviza.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -46,6 +48,30 @@
     private int resource;
     private ChachiApplication chachiApplication;
 
+    /**
+     * Tappable options the settings screen knows how to open, each tied to the string resource
+     * its row title is matched against. Declared in the order titles are tried.
+     */
+    private enum SettingsOption {
+        MY_PROFILE(R.string.my_profile),
+        FOLLOWERS(R.string.followers),
+        FOLLOWING(R.string.following),
+        LIKED_DISHES(R.string.liked_dishes),
+        ABOUT_US(R.string.about_us),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_CONDITION(R.string.terms_condition),
+        LOGOUT(R.string.logout),
+        REVIEWS(R.string.reviews),
+        NOTIFICATIONS(R.string.notifications),
+        REWARDS(R.string.rewards);
+
+        private final int titleRes;
+
+        SettingsOption(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public SettingsRecyclerAdapter(Activity activity, List<SettingsItemModel> settingsList, int resource) {
         this.activity = activity;
         this.settingsList = settingsList;
@@ -66,6 +92,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final SettingsItemModel settingsItemModel = settingsList.get(position);
+        // Decided from the model, not from the displayed text; null for headers and unknown titles.
+        viewHolder.boundOption = resolveOption(settingsItemModel);
         viewHolder.txtview_settings.setText(settingsItemModel.getTitle());
 
         // Both branches set the arrow, the switch, the drawable, the colour and the size, because
@@ -78,10 +106,9 @@
             viewHolder.txtview_settings.setTextColor(activity.getResources().getColor(R.color.color_bcbcbc));
             viewHolder.txtview_settings.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_font_large_regular));
         } else {
-            // The notifications row is found by a case-insensitive title match against the
-            // localized string, and it shows a switch instead of the arrow. The tap routing below
-            // uses case-sensitive equals.
-            if (settingsItemModel.getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.notifications))) {
+            // The notifications row shows a switch instead of the arrow. It is found by the same
+            // case-insensitive match that decides what a tap does.
+            if (viewHolder.boundOption == SettingsOption.NOTIFICATIONS) {
                 viewHolder.image_right_arrow.setVisibility(View.GONE);
                 viewHolder.switch_notification.setVisibility(View.VISIBLE);
 
@@ -104,50 +131,70 @@
         }
 
 
-        // A new listener replaces the old one on each bind. It reads the TextView's current text
-        // at click time, not the model.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The routing runs only when Utils.isMultiClicked returns false.
-                if (!Utils.isMultiClicked(activity)) {
-                    String selected_option = viewHolder.txtview_settings.getText().toString();
-
-                    // Exact, case-sensitive comparison; a header whose title equals one of these
-                    // strings would also react.
-                    if (selected_option.equals(activity.getResources().getString(R.string.my_profile))) {
-                        MyToast.showToast(activity, "My Profile", Toast.LENGTH_SHORT);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.followers))) {
-                        // A new fragment instance is created on each tap.
-                        FragmentUtils.switchFragment(activity, new FollowersFragement(), true, true);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.following))) {
-                        FragmentUtils.switchFragment(activity, new FollowingFragement(), true, true);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.liked_dishes))) {
-                        FragmentUtils.switchFragment(activity, new LikedDishesFragement(), true, true);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.about_us))) {
-                        FragmentUtils.switchFragment(activity, new AboutFragment(), true, true);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.privacy_policy))) {
-                        FragmentUtils.switchFragment(activity, new PrivacyPolicyFragment(), true, true);
-
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.terms_condition))) {
-                        FragmentUtils.switchFragment(activity, new TermsConditionFragment(), true, true);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.logout))) {
-                        ((DashboardActivity) activity).logOut();
-
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.reviews))) {
-                        MyToast.showToast(activity, "Reviews", Toast.LENGTH_SHORT);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.notifications))) {
-                        MyToast.showToast(activity, "Notifications", Toast.LENGTH_SHORT);
-                    } else if (selected_option.equals(activity.getResources().getString(R.string.rewards))) {
-                        MyToast.showToast(activity, "Rewards", Toast.LENGTH_SHORT);
-
-                    }
-                }//end if of multiple clicks
-
+        // The holder's single listener acts on the option bound above. Set on every bind because
+        // holders are recycled between headers and options.
+        viewHolder.cardView.setClickable(viewHolder.boundOption != null);
+
+    }
+
+    /**
+     * Works out which option a row stands for, by a case-insensitive match of its title against
+     * each option's string. Headers and titles that match no option give null.
+     */
+    private SettingsOption resolveOption(SettingsItemModel settingsItemModel) {
+        if (settingsItemModel.isHeader()) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        for (SettingsOption option : SettingsOption.values()) {
+            if (settingsItemModel.getTitle().equalsIgnoreCase(resources.getString(option.titleRes))) {
+                return option;
             }
-        });
-
+        }
+        return null;
+    }
+
+    /**
+     * Opens what the tapped option stands for. Logout needs the adapter to be hosted in
+     * DashboardActivity.
+     */
+    private void handleOptionClick(SettingsOption option) {
+        switch (option) {
+            case MY_PROFILE:
+                MyToast.showToast(activity, "My Profile", Toast.LENGTH_SHORT);
+                break;
+            case FOLLOWERS:
+                // A new fragment instance is created on each tap.
+                FragmentUtils.switchFragment(activity, new FollowersFragement(), true, true);
+                break;
+            case FOLLOWING:
+                FragmentUtils.switchFragment(activity, new FollowingFragement(), true, true);
+                break;
+            case LIKED_DISHES:
+                FragmentUtils.switchFragment(activity, new LikedDishesFragement(), true, true);
+                break;
+            case ABOUT_US:
+                FragmentUtils.switchFragment(activity, new AboutFragment(), true, true);
+                break;
+            case PRIVACY_POLICY:
+                FragmentUtils.switchFragment(activity, new PrivacyPolicyFragment(), true, true);
+                break;
+            case TERMS_CONDITION:
+                FragmentUtils.switchFragment(activity, new TermsConditionFragment(), true, true);
+                break;
+            case LOGOUT:
+                ((DashboardActivity) activity).logOut();
+                break;
+            case REVIEWS:
+                MyToast.showToast(activity, "Reviews", Toast.LENGTH_SHORT);
+                break;
+            case NOTIFICATIONS:
+                MyToast.showToast(activity, "Notifications", Toast.LENGTH_SHORT);
+                break;
+            case REWARDS:
+                MyToast.showToast(activity, "Rewards", Toast.LENGTH_SHORT);
+                break;
+        }
     }
 
     @Override
@@ -157,7 +204,7 @@
     }
 
     /**
-     * Non-static so it can reach the outer activity for the typeface.
+     * Non-static so it can reach the outer activity for the typeface and the outer click handling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtview_settings;
@@ -165,6 +212,10 @@
         private final CardView cardView;
         private final ImageView image_right_arrow;
         private final SwitchCompat switch_notification;
+        /**
+         * Option this holder was last bound to; null for headers and titles that match no option.
+         */
+        private SettingsOption boundOption;
 
         ViewHolder(View v) {
             super(v);
@@ -176,6 +227,19 @@
             // Font is applied once per holder at creation, not on every bind.
             txtview_settings.setTypeface(FontUtils.setFontFace(activity, FontUtils.OPENSANS_REGULAR));
 
+            // One listener per holder; it acts on whatever option the last bind set.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundOption == null) {
+                        return;
+                    }
+                    // The routing runs only when Utils.isMultiClicked returns false.
+                    if (!Utils.isMultiClicked(activity)) {
+                        handleOptionClick(boundOption);
+                    }
+                }
+            });
         }
     }
 
